The income screen always opens on the received-income tab. When a screen wants to show what is still pending, the user has to switch tabs by hand. The launching screen should be able to choose which tab appears first. Launches that make no choice keep today's behaviour.

Today `initView` builds a `TabFragmentAdapter` with `FragmentPayIncome` first and `FragmentUnPayIncome` second, sets it on the `ViewPager` and binds the fixed-mode `TabLayout` with `setupWithViewPager`. Nothing afterwards moves the pager, so it always starts on page 0, the received-income tab. A caller that wants to land on pending income cannot ask for it. The activity reads nothing from its launching intent.

The natural fit is an int intent extra holding the starting page index. I read it after `setupWithViewPager` and apply it with `pager.setCurrentItem(index, false)`. The tab layout already follows the pager's current page, so the selected tab moves with it and needs no separate handling. I pass false for smooth scrolling so the screen opens directly on the chosen page rather than animating across. Passing the tab title string instead of an index would tie callers to the display text, which is more fragile than the position. The index has to stay in step with the `CONTENT` order, so I extend the existing ordering comment to cover the new extra as well. The key is a public constant so launching code can refer to it by name.

The missing case is the important one. `FragmentMe` starts the activity with a plain intent, and the Robolectric test builds it with the default intent. `getIntExtra` with a default of 0 keeps both on the first tab exactly as now. Values outside the adapter's range, such as a negative number or 5, fall back to 0 by checking against `adapter.getCount()`, so a bad caller never gets an odd pager state. No new import is needed because `getIntent()` is inherited and the extra is read as a primitive. A test should launch with the extra set to 1 and assert the pager's current item is 1. It should also assert that a launch without the extra, and one with 5, both give 0.

For example, with no extra the current item stays 0, just as today. With the extra set to 1 the current item becomes 1 and the tab layout shows "待收收益" selected, where today it would still be 0.

@@ -30,8 +30,14 @@
 	/**
 	 * Tab titles are in fragment order: the first labels FragmentPayIncome and the second labels
 	 * FragmentUnPayIncome, so the titles and the addFragment calls must be reordered together.
+	 * EXTRA_START_TAB indexes into this same order.
 	 */
 	private static final String[] CONTENT = new String[] { "已收收益", "待收收益",};
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 for 已收收益, 1 for 待收收益.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,12 @@
          tabLayout.setTabMode(TabLayout.MODE_FIXED);  
         // Tabs are created from the pager's adapter pages and follow the pager's current page.
         tabLayout.setupWithViewPager(pager);  
+        // Open on the tab requested by the launching screen; the tab layout follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+        	startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
            
 	}
 
